The scan handler for kind 0 takes the first list entry whose value is not blank and delivers it once. It has no way to say which values count. A stray read is delivered and uses up the one-shot delivery, and the value the screen wanted is then ignored. An example is a shipping label scanned while a product code was expected. Callers should be able to supply an optional pattern that a value must fully match before it is picked. Existing callers that pass no pattern should behave exactly as they do now.

Today the kind 0 branch walks the incoming list and stops at the first entry whose `a.m()` value is non-null and not rejected by `n4.j_2.x`, which the comments describe as a blank check. That value becomes `label2`. If it is non-null and the shared `AtomicBoolean` in `first` flips from false to true, the value goes to the callback on the context's executor. The only acceptance rule is "not blank", so the first non-blank thing in the list wins.

That is a real gap for a scanner. Delivery is one-shot: once the flag is set, every later list is ignored. If the camera first picks up a code the screen does not care about, that code is delivered, the flag is spent, and the intended code can never arrive. The fix has to act at the point where an entry is chosen, before the flag is touched.

I am adding an optional `java.util.regex.Pattern` to the action. When it is present, an entry's value must also match it in full to be picked. The three existing fields are `Object` slots whose meaning depends on `kind`, and all three are already taken for kind 0. Reusing one of them is not an option, so the pattern gets its own typed field. The existing four-argument constructor stays and delegates with a null pattern, which keeps the pattern optional. Callers building kind 1 actions keep compiling and keep getting what they get today. A null pattern means the condition short-circuits to true, so the selection rule is exactly the current one.

I thought about filtering inside the callback instead, but that is too late. By then the `compareAndSet` has already succeeded and the one-shot is gone. I also thought about letting the callback return whether it accepted the value and resetting the flag if it did not. That would change the callback's contract and race with other lists delivering in between. Checking the pattern while choosing `scanEntry` is the only place where a rejected value can leave the flag untouched. I use `matches()` rather than `find()` so that a pattern describes the whole value. A partial hit inside a longer label should not count. Callers who want substring matching can write the pattern that way.

Consider a few examples. Say the entries have values "", "hello", "ABC-123". With no pattern, the empty entry is skipped as blank and "hello" is delivered and the flag set, both now and after the change. With the pattern `[A-Z]{3}-\d{3}`, the present code would still deliver "hello". The new code skips "hello" because it does not fully match, and delivers "ABC-123". If the list is just "hello" with that pattern, `scanEntry` stays null, `label2` is null, nothing is delivered, and the flag stays false. The next list can still deliver a matching code.

The edge cases follow from this. A null value or a blank value is still rejected before the pattern is consulted, so the matcher never sees null. An empty list behaves as before. The delivered string is still read again from `scanEntry.a.m()`, as the existing line does, and it is not trimmed or altered. The pattern only decides which entry is picked. The default branch ignores the new field entirely, and the field comment says it is only used by kind 0.

Besides the constructor and the loop condition, the header comment describes what the fields mean for kind 0 and needs a mention of the pattern. The comment on `scanEntry` currently says it stays null when every value is null or blank. That becomes incomplete, so it now covers rejected values. It also states that the flag stays unset in that case, which is the whole point of the change. The `Pattern` import has to be added alongside the other `java.util` imports.

A test should pin down several cases. With no pattern, the first non-blank value is delivered and the flag is set, matching current behaviour. With a pattern, a non-matching earlier entry is skipped in favour of a later matching one. When nothing matches, the callback is never scheduled and the `AtomicBoolean` is still false afterwards. A value that contains a match but is longer should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns one input object into an action, with the action chosen by kind. The three fields mean
  * different things for each kind. For kind 0, the input is a list of scan entries and the fields
- * are a shared one-shot flag, a Context and a result callback. For any other kind, the input is a
- * lazy-list scope and the fields are a DiagUi, a callback and a date format used to fill that
- * list. Both branches return the shared unit value n_2.a.
+ * are a shared one-shot flag, a Context and a result callback; an optional pattern, when given,
+ * limits which entry values count as a result. For any other kind, the input is a lazy-list scope
+ * and the fields are a DiagUi, a callback and a date format used to fill that list, and the
+ * pattern is ignored. Both branches return the shared unit value n_2.a.
  */
 package app.scanner;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanListAction implements e4.c_2 {
@@ -33,12 +35,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only used by kind 0: when not null, an entry's value must match it in full to be picked.
+    public final Pattern accept;
 
     public ScanListAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public ScanListAction(Object first, Object second, Object third, int kind, Pattern accept) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.accept = accept;
     }
 
     @Override
@@ -47,15 +56,18 @@
             case 0: {
                 List list2 = (List) obj;
                 Intrinsics.checkNotNull(list2);
-                // Pick the first entry whose raw value is not blank.
+                // Pick the first entry whose raw value is not blank and, when a pattern is set,
+                // matches it in full.
                 Iterator it = list2.iterator();
-                // Stays null when the list is empty or every entry's value is null or blank, and
-                // in that case nothing is delivered.
+                // Stays null when the list is empty or no entry's value is non-null, non-blank and
+                // accepted by the pattern. In that case nothing is delivered and the one-shot flag
+                // is left unset, so a later list can still deliver.
                 F3.a_2 scanEntry = null;
                 while (it.hasNext()) {
                     F3.a_2 next = (F3.a_2) it.next();
                     String label = next.a.m();
-                    if (label != null && !n4.j_2.x(label)) {
+                    if (label != null && !n4.j_2.x(label)
+                            && (this.accept == null || this.accept.matcher(label).matches())) {
                         scanEntry = next;
                         break;
                     }
